The restore sheet shows where a deleted contest was to be played, but only as plain text. Someone checking the venue before restoring has to retype it elsewhere. Tapping a filled-in location should look it up in the device's map app; blank locations should stay inert.

The sheet copies `contest.contest?.location` straight into `binding.gameDetails.text` and does nothing more with it there. The location is often what tells two similar contests apart, so it helps to be able to check the place before restoring. The string is already at hand at that point, so the tap can be wired up right where the text is set.

I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, because the code has a text location here and no coordinates, and that form asks for a search by text. It also leaves the choice of map app to the device, which a web address for one particular map service would not. I could set the listener with the close and restore buttons instead, but then the location would have to be read and checked for blanks a second time. Keeping text and listener together means one value drives both.

The location is probably free text, so it must go through `Uri.encode`. Take "Lincoln High School, Gym 2": today it is displayed and this code gives it no tap action. Afterwards it is displayed identically, and a tap opens `geo:0,0?q=Lincoln%20High%20School%2C%20Gym%202`. Without encoding, an ampersand or a hash in a venue name could cut the query short. A null or blank location gets no listener, so it never starts an empty search. A placeholder such as "TBA" typed in as the location would still be searched for, which I accept.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch it so that the tap does nothing and the sheet stays usable for restoring. A test should pin down the intent's action and encoded URI for a location with a comma or an ampersand, the absence of a click listener for null and blank values, and that a missing map app does not crash the sheet.

@@ -9,8 +9,11 @@
  */
 package com.obdevex.mpscoreboard.ui.followingdetail.schedule.deletedschedules
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -161,7 +164,20 @@
                 binding.opponent.text = opponent?.schoolNameAcronym
             }
         }
-        binding.gameDetails.text = contest.contest?.location
+        val location = contest.contest?.location
+        binding.gameDetails.text = location
+        // Tapping a filled-in location searches for it in the device's map app. The location is
+        // free text, so it is encoded before it goes into the query.
+        if (!location.isNullOrBlank()) {
+            binding.gameDetails.setOnClickListener {
+                val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(location)}")
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a map app the tap does nothing, and the sheet stays open.
+                }
+            }
+        }
         setLocation(binding.homeAway.context, myTeam?.homeAwayType)
         // A missing myTeam uses index 0, and an index at or past the alias list's size shows
         // blank. With an empty list the text is always blank.
